A request may identify its log source by number, by name, or not at all. Callers that want to know whether a source is set, or want one printable identifier for it, must check both fields themselves. Provide that answer directly, preferring the name when both are present.

LogRequest stores two optional fields for the source: an Integer logSource and a String logSourceName. Either may be null, and equals and hashCode both handle those nulls separately. Nothing in the class answers the question a consumer usually has, namely "is there a source, and what should I call it". Every consumer probably repeats the same two null checks and makes its own choice about which field wins. That choice belongs to the value object that owns both fields, so they cannot drift apart.

I will add two small read-only methods next to the constructor. hasLogSource() returns true when either field is non-null. logSourceLabel() returns the name when it is set, otherwise the number as decimal text via String.valueOf, and null when neither is present. I prefer the name because it is already a readable identifier. A number only needs converting because it is the fallback. I considered refusing requests that set both fields, but that would change what the constructor accepts today. A helper leaves existing construction alone. The class header comment should also mention the preference so the documented contract matches the code.

Equality, hash and string form do not change, because the new methods only read fields and store nothing. The fields stay public and final, so existing readers keep working. Edge cases follow from the fields. An empty logSourceName is non-null, so it is returned as the label and counts as a source. A logSource of 0 counts as present and gives "0". Tests should cover all four null combinations plus the empty-name case.

Some examples. With logSource 42 and logSourceName null, a caller today must write its own code. After the change, hasLogSource() is true and logSourceLabel() gives "42". With logSource 42 and logSourceName "crash", the label is "crash". With both null, hasLogSource() is false and logSourceLabel() returns null.

@@ -1,7 +1,8 @@
 /*
  * Value object for one batch of log events with its wall-clock and uptime timestamps, client info
  * and an optional numeric or named log source. Equality, hash and string form cover every field
- * plus the fixed default QoS tier, which is the same constant for every instance.
+ * plus the fixed default QoS tier, which is the same constant for every instance. When both a
+ * number and a name are given for the log source, the name is the preferred label.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+  }
+
+  /** Returns true when the request identifies its log source, either by number or by name. */
+  public boolean hasLogSource() {
+    return logSource != null || logSourceName != null;
+  }
+
+  /**
+   * Returns a printable identifier for the log source: the name when one is set, otherwise the
+   * number in decimal, or null when the request carries neither.
+   */
+  public String logSourceLabel() {
+    if (logSourceName != null) {
+      return logSourceName;
+    }
+    return logSource == null ? null : String.valueOf(logSource);
   }
 
   @Override
